The side menu loses track of which screen is showing. Every tap on a menu entry wipes the highlight first. Only some entry types then mark themselves, and the rest leave nothing highlighted. Opening a web page, the camera, the video capture, an external link, the delivery data dialog or the hotspot login clears the highlight of the screen still underneath, even though that screen has not changed. Proposals and the lottery do replace the main content, yet their entries are never highlighted. The highlight should always match the content screen actually shown.

Today onItemAction handles action code 1 by casting the item to a MenuEntry and calling clearSelection before it reads the button. Only then does it switch on button.viewType. The content-replacing cases set entry.selected = true themselves: HOME, EVENTS, SERVICES, NEWS, STORES, RESTAURANT, INFO, CHECK_ZONE, MY_CLUB, VISIT_LIST, FIDELIZATION, SEARCH and CATEGORIES. The other cases, apart from LOGOUT, never touch the flag. The comment above the clear says so openly: web views, permission requests, DELIVERY, LOTTERY and TAO "leave no entry highlighted". After the switch the MenuNavigationEvent is posted and the adapter redraws, so the cleared state shows at once.

So the clear runs for every type, even though only some types change what sits in fragmentContainer. The header comment describes the dispatch as replacing the content fragment, opening a web view or other activity, requesting permissions, or showing a dialog. Only the first of those changes the screen the menu belongs to. The others open something on top, probably an activity or a dialog, and when it closes the user is back on the same content. In the meantime that content has lost its highlight.

Two cases have the opposite problem. LOTTERY plainly replaces fragmentContainer with a LotteryFragment under its own tag, exactly as VISIT_LIST and FIDELIZATION do. PROPOSALS calls FragmentNavigator.showPromotions the same way EVENTS and NEWS do. Both change the main content, but neither sets the flag, so after the tap nothing is highlighted at all.

Take an example. The user is on the shop list, so the STORES entry is selected, and taps a URL entry. Today clearSelection turns STORES off, the URL case opens the web view without setting anything, and the redraw shows an empty highlight. When the web view is closed, the shop list is still there but no entry says so. After the change, URL is not a content-replacing type, so no clear happens: STORES stays selected during and after the web view. In a second example the user is on Home and taps LOTTERY. Today Home is cleared and the lottery screen appears with nothing highlighted. Afterwards Home is cleared and the lottery entry is selected.

The fix is to decide once, before the switch, whether the tapped type replaces the content. I add a small private static method, replacesContent, that switches on MenuButton.MenuButtonType. It returns true for the thirteen types that already select themselves, plus PROPOSALS and LOTTERY, and false otherwise. onItemAction then calls clearSelection only when it returns true. Reading entry.button moves above the check, which needs it. PROPOSALS and LOTTERY each gain entry.selected = true, so every type the method names also marks itself.

I could instead drop the single clear and call clearSelection inside each content case next to its entry.selected = true. That means touching fifteen branches with the same two lines, and it is easy to forget one when a new button type appears. A single predicate keeps the rule in one place and leaves each case body as it is. I also considered keeping the unconditional clear and re-selecting the previous entry in the non-content cases. That would need the fragment to remember which entry was shown, and that is exactly what the flags already hold if they are simply left alone.

Edge cases. LOGOUT is not in the list. It still sets its flag and resets it right after requesting the confirmation, but the previous screen's highlight now survives a cancelled logout instead of vanishing. DELIVERY either opens a web view or shows the user-data dialog. In both cases the content underneath is unchanged, so it keeps its highlight. Types the switch does not name fall to default and now change no flag, where today they cleared everything. A null viewType throws a NullPointerException from the new switch, just as the existing switch would. The event post and notifyDataSetChanged after the switch still run for every type, so the redraw behaves the same. selectHomeButton, which FragmentNavigator calls, keeps its own clear-then-select logic and is not affected.

The comments also have to follow. The header sentence saying onItemAction "clears every selection flag" becomes false, so it should say that only content-replacing types move the highlight. The comment above the clear in onItemAction is rewritten to state the new rule. The new method gets a short doc comment listing what "replaces content" means, so the next button type is added there deliberately.

A test should seed menuItems with a selected STORES entry and an unselected URL entry, invoke onItemAction(1, urlEntry), and check that STORES is still selected and URL is not. It should also invoke onItemAction(1, lotteryEntry) from a selected HOME entry and check that only the lottery entry is selected. A third case should tap PROPOSALS and check that it ends up as the sole selected entry. A cancelled LOGOUT should leave the earlier selection in place.

@@ -3,9 +3,10 @@
  * the local app configuration, and setUser shows the user's picture, name and email. onViewCreated
  * must run first: it makes the MenuPresenter, with this fragment as both of its views, and picks
  * up the process-wide FacebookLoginHelper. onItemAction turns a tapped entry into navigation. It
- * clears every selection flag and dispatches on the button's type to replace the content fragment,
- * open a web view or other activity, request permissions or show a dialog. It then posts a
- * MenuNavigationEvent and redraws the list.
+ * dispatches on the button's type to replace the content fragment, open a web view or other
+ * activity, request permissions or show a dialog. Only types that replace the content fragment
+ * clear the selection flags and highlight the tapped entry; the others keep the highlight of the
+ * screen still shown. It then posts a MenuNavigationEvent and redraws the list.
  */
 package unnamed;
 
@@ -115,6 +116,36 @@
 
    }
 
+   /**
+    * Whether tapping a button of this type replaces the content fragment, so the highlight moves
+    * to the tapped entry. Web views, other activities, permission requests and dialogs open on top
+    * of the current screen and return false.
+    */
+   private static boolean replacesContent(MenuButton.MenuButtonType type) 
+   {
+      switch(type) 
+      {
+         case HOME:
+         case EVENTS:
+         case SERVICES:
+         case NEWS:
+         case STORES:
+         case RESTAURANT:
+         case INFO:
+         case CHECK_ZONE:
+         case MY_CLUB:
+         case VISIT_LIST:
+         case FIDELIZATION:
+         case PROPOSALS:
+         case LOTTERY:
+         case SEARCH:
+         case CATEGORIES:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) 
    {
@@ -257,11 +288,14 @@
       if (action == 1) 
       {
          MenuEntry entry = (MenuEntry) item;
-         // Clearing first leaves at most the tapped entry selected. Types that never set the flag,
-         // such as web views, permission requests, DELIVERY, LOTTERY and TAO, leave no entry
-         // highlighted.
-         this.clearSelection();
          MenuButton button = entry.button;
+         // Only types that replace the content fragment clear the old highlight, leaving at most
+         // the tapped entry selected. Web views, other activities, permission requests and dialogs
+         // such as DELIVERY and TAO keep the entry of the screen still shown highlighted.
+         if (replacesContent(button.viewType)) 
+         {
+            this.clearSelection();
+         }
          switch(button.viewType) 
          {
             case HOME:
@@ -384,6 +418,7 @@
                break;
             }
             case PROPOSALS:
+               entry.selected = true;
                // As in STORES, only a positive categoryId filters; without one the tag's proposals are listed.
                FragmentNavigator.showPromotions(this.getActivity(), null, button.categoryId > 0L ? button.categoryId : null, null, "FRAGMENT_TAG_MOF", button.name);
                break;
@@ -525,6 +560,7 @@
             }
             case LOTTERY:
             {
+               entry.selected = true;
                // requireActivity throws if the fragment is detached, rather than returning null.
                FragmentActivity activity = this.requireActivity();
                String title = button.name;
